Every new instance of the push notification creator starts numbering its notifications at 1 again. After the push service or its process restarts, new pushes reuse the IDs and request codes of notifications that may still be in the shade. They silently replace those notifications and overwrite the extras their taps deliver, so earlier messages disappear or open the wrong content. Notification numbering should continue across restarts, so each push gets an ID that does not collide with the ones before it. On a fresh install the first notification should still get ID 1.

Today the class keeps `mMessageNotificationID` as a plain instance field initialised to 1. It passes the field both as the `PendingIntent.getService` request code and as the ID to `nm.notify`, then increments it at the end of `popUpNotification`. The counter exists only in memory. The creator is built with `new PushNotificationCreator(getApplicationContext())` inside the remote service, so a service or process restart yields a fresh counter at 1.

That reset is the real weakness. Notifications outlive the process that posted them. Suppose two pushes arrive and get IDs 1 and 2, and then the service is killed and recreated. The next push is posted with ID 1, which replaces the first notification still showing. Its PendingIntent is requested with request code 1 and `FLAG_UPDATE_CURRENT`, and that overwrites the extras behind the old one. The field's own comment explains that distinct request codes are what keep the intents apart. The guarantee holds only within a single instance's lifetime, which is far shorter than the lifetime of what it protects.

The fix is to persist the counter. Shared preferences come from the same `Context` the class already holds, need no new dependency, and suit a single integer. The constructor reads the stored next ID and defaults to 1 when nothing is stored, so a fresh install still numbers from 1, as before. A stored value below 1 is treated as 1 to stay inside the positive range the class has always used. I use a private preferences file and key of my own. Nothing else reads them, so no existing stored data changes.

I considered deriving IDs from `System.currentTimeMillis()` or a hash of the payload instead. A time-based ID has to be squeezed into an int and can still collide when two pushes arrive close together. A payload hash makes identical messages collapse into one, which is a behaviour change nobody asked for. A persisted sequence keeps the current semantics exactly: one new ID per call, counting up by one.

Allocation moves into a small private helper that returns the current value, advances the field, and writes the new "next" value back. `popUpNotification` calls it once at the top and uses the returned local ID for both the request code and `nm.notify`, so the two can never drift apart. The old code increments even when `nm` is null, and its comment says so. The helper is called unconditionally, so that behaviour stays: an ID is consumed whether or not anything is posted. The comment moves onto the helper, and the field's Javadoc is updated to say the sequence survives restarts.

For the write I use `apply()` rather than `commit()`. `popUpNotification` probably runs on the service's main thread, and `commit()` would block it on disk I/O for every push. The in-memory field is authoritative while the instance lives. `apply()` updates the in-memory preference map at once, so a new instance in the same process also sees the value. The only gap is a process death in the tiny window before the asynchronous write lands, which at worst repeats one ID. That is still far better than always restarting at 1. I mark the helper `synchronized` so two concurrent callers cannot both read the same value before either advances it. The cost is negligible.

Overflow needs care now that the counter can outlive any process. Incrementing past `Integer.MAX_VALUE` would wrap to a negative number. So the helper goes from `Integer.MAX_VALUE` back to 1. A collision after two billion notifications is not a practical concern.

Concretely, on a fresh install the first call reads the default 1, posts with ID and request code 1, and stores 2. The second call posts with 2 and stores 3. If the service is then recreated, the present code would post the third push as ID 1 and replace the first notification. With the new lines the constructor reads 3, so the third push gets ID 3 and both earlier notifications stay intact with their own PendingIntents. If the stored value is 2147483647, the call posts with that ID and stores 1.

Callers are unaffected. The constructor and `popUpNotification` signatures are unchanged, and the channel setup, builder calls, flags and log line are untouched. A test should check that a fresh context yields 1 then 2. It should check that a second creator built on the same context continues at 3, and that a stored maximum value yields `Integer.MAX_VALUE` followed by 1. It should also check that an ID is still consumed when the notification manager is null.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dallevex.mtp.push.R;
@@ -22,22 +23,33 @@
 public class PushNotificationCreator {
     private Context mContext = null;
     /**
-     * Starts at 1 and grows by one per call, so the first notification uses 1 and the second uses
-     * 2. Distinct request codes keep each PendingIntent separate, since extras alone do not make
-     * intents differ and FLAG_UPDATE_CURRENT would otherwise overwrite an earlier notification's
-     * extras.
+     * Next ID to hand out. It starts at 1 on a fresh install and grows by one per call, so the
+     * first notification uses 1 and the second uses 2. The value is kept in shared preferences, so
+     * an instance created after the service or process restarts continues where the last one
+     * stopped instead of reusing IDs of notifications that may still be showing. Distinct request
+     * codes keep each PendingIntent separate, since extras alone do not make intents differ and
+     * FLAG_UPDATE_CURRENT would otherwise overwrite an earlier notification's extras.
      */
     private int mMessageNotificationID = 1;
+    private SharedPreferences mIdPrefs = null;
+    private static final String ID_PREFS_NAME = "push_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
     private static String CHANNEL_ID = "default";
     private static CharSequence CHANNEL_NAME = "自建通道消息";
 
     public PushNotificationCreator(Context context) {
         mContext = context;
+        mIdPrefs = mContext.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        mMessageNotificationID = mIdPrefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (mMessageNotificationID < 1) {
+            mMessageNotificationID = 1;
+        }
     }
 
     public void popUpNotification(String ticker, String title, String msg, Intent realIntent,
                                   byte[] payload, Intent extraIntent) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(mContext, RemoteService.class);
         intent.putExtra("PushNotificationRealIntent", realIntent);
         intent.putExtra("PushNotificationExtraIntent", extraIntent);
@@ -60,7 +72,7 @@
 
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getService(mContext, mMessageNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getService(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notify = builder.getNotification();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -69,9 +81,19 @@
 
         PushLog.inst().log("PushNotificationCreator popUpNotification start notify");
         if (nm != null) {
-            nm.notify(mMessageNotificationID, notify);
+            nm.notify(notificationId, notify);
         }
-        // Runs even when the manager is null and nothing was posted.
-        mMessageNotificationID++;
+    }
+
+    /**
+     * Hands out the next notification ID and stores the one after it, so the sequence survives a
+     * restart. The ID is taken even when the manager is null and nothing gets posted. After
+     * Integer.MAX_VALUE the sequence wraps back to 1.
+     */
+    private synchronized int nextNotificationId() {
+        int id = mMessageNotificationID;
+        mMessageNotificationID = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        mIdPrefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, mMessageNotificationID).apply();
+        return id;
     }
 }
